The click and translation listeners only reach a page's item layout when the pager first builds that page. If a caller sets or swaps either listener after the pager has already built its first pages, those pages keep the old listener, or none. Only pages built later get the new one, so the pages the user is most likely looking at ignore the change. Setting a listener should apply to every image page that is currently alive as well as to pages built afterwards, without rebuilding the pager and without changing anything else the adapter does.

Today `getView` creates a fresh `PageViewItemLayout` for each data page. It hands it `mOnClickListener` and `translationListener` through `setOnItemClickListener` and `setTranslationListener`, adds the layout's view to the container and returns that view as the page object. The adapter keeps no reference to the layout afterwards. `setOnClickListener` and `setTranslationListener` only assign the field. The header comment states the consequence: pages built before a listener is set keep the old one.

This matters because the pager builds pages as soon as it is attached and the adapter has data. It builds the current page and, typically, its neighbours. The translation listener is set on the adapter from a container class through `setTranslationListener`, and that call probably happens at some point after the adapter is constructed with its data. Whether it comes before or after the first pages are built depends on timing that the adapter does not control. If it comes after, the first visible pages never report translations. The click listener has the same weakness. A caller that swaps listeners, for example after reconfiguring the preview, gets a pager whose pages behave inconsistently.

Here is an example. With three items and pages 0 and 1 already instantiated with a null click listener, calling `setOnClickListener(L)` leaves pages 0 and 1 with null. Page 2 gets `L` only when the user swipes far enough for it to be instantiated. After my change, pages 0 and 1 receive `L` at the moment it is set, and page 2 still receives it on instantiation as before.

One fix the file itself suggests is to call `notifyDataSetChanged()` from the two listener setters, the way `setData`, `setLastView` and `setLastLoadingView` do. Because `getItemPosition` always answers `POSITION_NONE`, that would tear down and rebuild every page. It would discard whatever state the item layouts hold, such as loaded images or zoom, just to change a callback. It would also change the observable behaviour of the setters for callers. I don't want a listener assignment to rebuild the pager.

Another option is to pass each layout a forwarding listener once and have it delegate to the adapter's current field. For `View.OnClickListener` that would be easy. For `PageViewItemLayout.TranslationListener` I would have to implement an interface whose methods this file never calls, and guess at them. So I prefer to keep the real layouts reachable and push the new listener into each of them, using exactly the two calls `getView` already makes.

To do that I keep a map from the page view to its `PageViewItemLayout`, called `mLiveItemLayouts`. The key is the view because that is the object the pager hands back to `destroyItem`. A position key would go stale as soon as `deleteData` shifts items, and every notification rebuilds pages under new positions anyway. `View` does not override `equals`, so a plain `HashMap` behaves as an identity map here. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the file's imports after the existing ones.

`getView` registers the layout right after its view is added to the container and before the view is returned. Entries are therefore made only for pages that really reach the pager. The early return for a null or empty item returns null without creating a layout, so nothing is registered there. The last view and the loading view are plain views set by the caller, not item layouts, and they are never registered either. That matches today's behaviour, where those two views never receive the adapter's listeners.

`destroyItem` keeps removing the view from the container and also drops the map entry for that object. For objects that were never registered, such as the last view, the loading view or a null from an empty item, `remove` is a harmless no-op on a `HashMap`. Because every `notifyDataSetChanged` makes the pager destroy each page and instantiate it again, entries are replaced rather than piling up across `setData`, `deleteData` and the last-view setters.

`setTranslationListener` and `setOnClickListener` still assign their fields first, so pages built later keep picking the values up in `getView` exactly as now. Each setter then walks the live layouts and calls the same setter on each one. Passing null is allowed and reaches the live pages too, which is what a freshly built page would receive in that state. I iterate over `values()` while calling into the layouts. This would only break if a layout's setter synchronously caused the pager to destroy a page, which is probably not the case for a setter that stores a callback.

`onDestroy` is currently empty. It now clears the map, so the adapter stops holding the item layouts, and through them their views and context, once its owner is done with it. A listener set after that point no longer touches pages that are gone. If the owner keeps using the adapter after `onDestroy`, newly instantiated pages register themselves again as usual.

The header comment has to change, because it currently promises the opposite of the new behaviour. It will say that listeners are applied when a page is instantiated and that setting either listener later also updates every live item page. The remark about notifications rebuilding every page stays true and remains.

Nothing that callers use changes shape. `getCount`, `getDataSize`, `isShowLastLoadingView`, `setData` and `setTranslationListener` keep their signatures and results. The only difference a caller sees is that a listener set after pages exist now takes effect on those pages.

A test should instantiate a few data pages with no listeners. It should then set a click listener and a translation listener and check that every instantiated layout received both. Next it should destroy one page, change the listener again, and check that the destroyed page's layout was not updated while the remaining ones were. A further case should confirm that an empty item, the last view and the loading view never end up in the live set. A final case should check that after `onDestroy` a listener change reaches none of the previously built layouts.

@@ -3,8 +3,9 @@
  * PageViewItemLayout. Up to two extra pages can follow the data: a custom last view and a loading
  * view. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager
  * rebuild every page. setData, setLastView, setLastLoadingView and deleteData all call it. The
- * click and translation listeners are copied into each item layout when that page is instantiated,
- * so pages built before a listener is set keep the old one.
+ * click and translation listeners are applied to each item layout when that page is instantiated,
+ * and setting either listener later also updates every item page that is currently alive, without
+ * rebuilding any page.
  */
 package com.taobao.android.miniimage.adapter;
 
@@ -19,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.miniimage.ui.PageViewItemLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleImgPagerAdapter extends PagerAdapter {
 
     private String pageName;
@@ -40,8 +44,19 @@
 
     private PageViewItemLayout.TranslationListener translationListener;
 
+    // Item layouts of the pages the pager currently holds, keyed by the view handed to the pager,
+    // so that listener changes also reach pages that were built before the change.
+    private final Map<View, PageViewItemLayout> mLiveItemLayouts = new HashMap<View, PageViewItemLayout>();
+
+    /**
+     * Sets the translation listener for pages instantiated from now on and for every item page
+     * that is already alive.
+     */
     public void setTranslationListener (PageViewItemLayout.TranslationListener translationListener) {
         this.translationListener = translationListener;
+        for (PageViewItemLayout itemLayout : mLiveItemLayouts.values()) {
+            itemLayout.setTranslationListener(translationListener);
+        }
     }
 
     /**
@@ -66,6 +81,8 @@
         pageViewItemLayout.setTranslationListener(translationListener);
         contentView = pageViewItemLayout.getView();
         container.addView(contentView);
+        // Remembered until destroyItem so later listener changes can be pushed into this page.
+        mLiveItemLayouts.put(contentView, pageViewItemLayout);
         return contentView;
     }
 
@@ -91,6 +108,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // No-op for the last view, the loading view and empty items, which are never registered.
+        mLiveItemLayouts.remove(object);
     }
 
     @Override
@@ -149,6 +168,8 @@
     }
 
     public void onDestroy() {
+        // Drop the item layouts so later listener changes no longer reach pages that are gone.
+        mLiveItemLayouts.clear();
     }
 
     @Override
@@ -173,8 +194,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item click listener for pages instantiated from now on and for every item page
+     * that is already alive.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        for (PageViewItemLayout itemLayout : mLiveItemLayouts.values()) {
+            itemLayout.setOnItemClickListener(onClickListener);
+        }
     }
 
 
